The rule for which camera outgoing video starts with is written out twice in the hangout video view: once when the activity resumes and once when the user unmutes. The two copies must agree, or resuming and unmuting could pick different cameras. Have the rule stated in one place, with the camera chosen in each case staying exactly as it is today.

When the view resumes without outgoing video already running and a camera is available, it reads the last used camera type, and if that is null it falls back to the front camera when there is one, or the rear camera otherwise. The unmute branch of the mute toggle does the same thing with the same calls in the same order. Both then hand the result to restartOutgoingVideo. The two fragments differ only in their comments, so a single decision, which camera the user most likely expects, is maintained in two copies. Nothing is wrong with the result today; the risk is that someone changes the preference in one copy and leaves the other behind.

I want a small private method on the view, getPreferredCameraType, that returns the last used type if there is one and the front-or-rear default if not. Both callers then become one line. I considered moving the choice into restartOutgoingVideo itself, for instance by letting it accept null, but that method takes a definite camera type, and giving null a special meaning there would hide the decision from the reader. Keeping the choice separate from the restart leaves each caller saying plainly what it does. The event handler is an inner class, so it can call the private method directly, and I put the method right after the resume code, the first place that uses it.

Two inputs show that the outcome is the same. With a saved type of RearFacing, the present lines skip the null check and restart with RearFacing; the new method returns RearFacing at once, so both callers still restart with it. With a null saved type on a device that has a front camera, the present lines assign FrontFacing, and the new method returns FrontFacing from its conditional. With null and no front camera, both versions give RearFacing.

The availability check needs some care. On resume the choice sits behind Cameras.isAnyCameraAvailable(), while the unmute branch has no such guard. I leave that difference alone: folding the check into the shared method would force a new answer for a device with no camera and would change what unmuting does there. The guard stays in the resume path, and the method says only which type is preferred, not whether it can be opened. The resume branch that calls videoCapturer.start(cameraType) directly also stays as it is, since it belongs to video that is already running and does not apply the fallback in the lines I am touching.

No caller outside the view should notice anything, because the new method is private and no existing signature moves. A test worth having would cover resume and unmute with the same three states: a saved type, no saved type with a front camera, and no saved type without one. It should check that both paths ask for the same camera in each. That is probably awkward to set up, since the view leans on the activity and the native wrapper, but those are the cases that pin the rule down.

@@ -221,17 +221,26 @@
         selfView.setVisibility(View.VISIBLE);
         videoCapturer.start(cameraType);
       } else if (Cameras.isAnyCameraAvailable()) {
-        CameraType type = hangoutActivity.getGCommApp().getLastUsedCameraType();
-        // With no saved choice, the front camera is preferred when there is one.
-        if (type == null) {
-          type = Cameras.isFrontFacingCameraAvailable() ? CameraType.FrontFacing :
-              CameraType.RearFacing;
-        }
-        restartOutgoingVideo(type);
+        restartOutgoingVideo(getPreferredCameraType());
       } else {
         Log.info("Not starting outgoing video because device is not capable.");
       }
     }
+  }
+
+  /**
+   * Returns the camera type that outgoing video should start with: the last used one, or, with
+   * no saved choice, the front camera when there is one and the rear camera otherwise.
+   *
+   * This does not check that the device has any camera at all.
+   */
+  private CameraType getPreferredCameraType() {
+    CameraType lastUsedCameraType = hangoutActivity.getGCommApp().getLastUsedCameraType();
+    if (lastUsedCameraType != null) {
+      return lastUsedCameraType;
+    }
+    return Cameras.isFrontFacingCameraAvailable() ? CameraType.FrontFacing :
+        CameraType.RearFacing;
   }
 
   @Override
@@ -512,13 +521,7 @@
       // Unmuting restarts with the last used camera (or the default one if none was used); muting
       // stops the capturer and outgoing video right away.
       if (oldMuteState) {
-        // when unmuting, start based on the last camera used, or the default camera if none
-        CameraType type = hangoutActivity.getGCommApp().getLastUsedCameraType();
-        if (type == null) {
-          type = Cameras.isFrontFacingCameraAvailable() ? CameraType.FrontFacing :
-              CameraType.RearFacing;
-        }
-        restartOutgoingVideo(type);
+        restartOutgoingVideo(getPreferredCameraType());
       } else {
         videoCapturer.stop();
         hangoutActivity.getGCommNativeWrapper().stopOutgoingVideo();
